On an install that has not yet been upgraded, `upgradeSettings` writes every setting back through its own setter. Each setter calls `commit()`, so one upgrade makes eighteen separate synchronous commits, counting the final revision marker. Each commit can rewrite the whole preference file on the calling thread, and this probably happens during app startup.

The upgrade should store exactly the same normalised values and the same revision, but with a single write. As a side effect, a failure part-way through should leave the stored settings untouched rather than half rewritten.

Right now `upgradeSettings` returns at once when `firstRunRevision` is already 5 or more. Otherwise it walks every setting as a getter/setter pair. Each setter opens its own editor and calls `commit()`, which writes synchronously. That gives 17 setter commits plus one more for `firstRunRevision`, so 18 commits in total.

On a fresh install every key is missing, and the pairs are there precisely to write the defaults explicitly. So almost every one of those commits changes something, and each one flushes the full preference store to disk before the next getter runs. The method is probably called when the first activity starts, so this is a startup cost the user waits through.

The values the setters store are already fixed by the getters. `getSortUnits` only returns 1 or 2. `getFormatType` returns 0 to 3. `getFormatPrecision` returns 2 to 10. The booleans and strings pass straight through. Running a getter's result back through the setter's clamping therefore changes nothing. That means I can compute every value exactly as today, put it into one `SharedPreferences.Editor`, and commit once at the end, with the revision marker included. `showFavouriteOnly` has to be put inverted, because that is what its setter stores. I add a comment there so nobody "fixes" it.

An alternative the code suggests is changing each setter to take an editor, or to use `apply()`. Callers such as `setCurrencyRatesInfo`, `setHiddenOverride` and `setFormatPrecision` are used elsewhere and rely on a value being readable as soon as the setter returns. So the public setters stay exactly as they are, and only the upgrade path changes.

The one place where the batched writes need thought is the screen layout. Today `setScreenLayoutWide` commits first, and `isScreenLayoutNarrow` then reads that freshly written value. With a single editor, nothing is visible until the commit, so I read both bits from the stored value before writing anything. I then build the number as 1 for wide plus 2 for narrow.

Checking this against the old sequence:
- A missing key defaults to "3". Before, wide (narrow bit 2 plus 1) wrote "3", and narrow then kept it as "3". Now wide and narrow both read true, giving 3.
- A stored "xyz" used to make wide true, and the wide setter wrote "1" because the narrow bit was clear. Narrow then read "1" as false and kept "1". Now wide reads true and narrow false, giving 1.
- "1", "2" and "3" map to themselves in both versions.

The sum can never be 0, because wide reads false only for "2", where narrow is set. So the zero guard from the setters is not needed here. I say so in the comment.

The currency source and background colour already have their remapped values in local variables, each limited to 0–2, so they are put directly as strings. For example, at revision 0 a stored currencySource "3" still ends as "2", and a stored backgroundColor "1" still ends as "2". None of the later getters reads a key written earlier in the upgrade; `getCurrencySource` is deliberately not used. So the deferred writes do not change any value that is read. The result is one commit instead of 18, with identical stored content.

A few comments need mending. The class header says the upgrade writes back through the setters. The comment about wide being rewritten before narrow no longer applies. The closing comment explains that the revision is written last. Putting the revision in the same commit gives a stronger guarantee, and this is the one behaviour difference. Today, if something throws midway, for instance `Integer.valueOf` on a non-numeric `formatPrecision`, the settings committed before it stay rewritten. Now nothing is written and the whole upgrade simply runs again next time. The marker is still never advanced past a failed upgrade.

A test should start from several stored states:
- an empty store;
- a revision-3 store with currencySource "3" and backgroundColor "1";
- a store with screenLayout "xyz" and showFavouriteOnly false.

It should then compare every key after `upgradeSettings` with the values the per-setter version produces. It should check that `firstRunRevision` is 5, and that a second call changes nothing. It should also check that a store whose `formatPrecision` is not numeric comes out of the throwing call with no keys changed.

@@ -2,9 +2,9 @@
  * Wraps the application's default SharedPreferences in typed getters and setters, one pair per
  * setting, and each setter commits before it returns. Several settings are kept as strings of
  * small integers, and their getters and setters replace unknown values with a fallback.
- * upgradeSettings reads every setting through its getter and writes it back through its setter,
- * which rewrites stored values in the form the getters accept. It also remaps a few older values
- * and then records a revision number, so later calls return at once.
+ * upgradeSettings reads every setting through its getter and writes the normalised values back
+ * through one editor, in the form the getters accept. It also remaps a few older values and
+ * commits everything once, together with a revision number, so later calls return at once.
  */
 package com.syrevan.ucp_universal;
 
@@ -355,38 +355,42 @@
             return;
         }
 
-        // Each getter/setter pair below writes the setting back in normalised form. Missing keys
-        // get their defaults written explicitly, and out-of-range values are replaced by the
-        // getter's fallback.
+        // Every setting is written back in normalised form through one editor that is committed
+        // once at the end, instead of each setter committing on its own. Missing keys get their
+        // defaults written explicitly, and out-of-range values are replaced by the getter's
+        // fallback; the getters already return values in the range their setters would store.
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+
         String selectedCategory = getSelectedCategory();
-        setSelectedCategory(selectedCategory);
+        preferenceEditor.putString("selectedCategory", selectedCategory);
 
         boolean showFavouriteOnly = getShowFavouriteOnly();
-        setShowFavouriteOnly(showFavouriteOnly);
+        // Stored inverted, as setShowFavouriteOnly does.
+        preferenceEditor.putBoolean("showFavouriteOnly", !showFavouriteOnly);
 
         int sortUnits = getSortUnits();
-        setSortUnits(sortUnits);
+        preferenceEditor.putString("sortUnits", Integer.toString(sortUnits));
 
         boolean showAbbreviations = getShowAbbreviations();
-        setShowAbbreviations(showAbbreviations);
-
-        // Wide is rewritten before narrow, and each setter keeps the other bit. So "1", "2" and
-        // "3" stay as they are, while an unrecognised string ends as "1" (wide reads true, then
-        // narrow reads false).
+        preferenceEditor.putBoolean("showAbbreviations", showAbbreviations);
+
+        // Both bits are read from the stored value before anything is written: 1 for wide, 2 for
+        // narrow. "1", "2" and "3" stay as they are, a missing key becomes "3", and an
+        // unrecognised string ends as "1" (wide reads true, narrow reads false). Wide reads false
+        // only for "2", where narrow is set, so the sum is never 0.
         boolean screenLayoutWide = isScreenLayoutWide();
-        setScreenLayoutWide(screenLayoutWide);
-
         boolean screenLayoutNarrow = isScreenLayoutNarrow();
-        setScreenLayoutNarrow(screenLayoutNarrow);
+        int screenLayoutNum = (screenLayoutWide ? 1 : 0) + (screenLayoutNarrow ? 2 : 0);
+        preferenceEditor.putString("screenLayout", String.valueOf(screenLayoutNum));
 
         boolean separateCategoryScreen = getSeparateCategoryScreen();
-        setSeparateCategoryScreen(separateCategoryScreen);
+        preferenceEditor.putBoolean("separateCategoryScreen", separateCategoryScreen);
 
         int formatType = getFormatType();
-        setFormatType(formatType);
+        preferenceEditor.putString("formatType", Integer.toString(formatType));
 
         int formatPrecision = getFormatPrecision();
-        setFormatPrecision(formatPrecision);
+        preferenceEditor.putString("formatPrecision", String.valueOf(formatPrecision));
 
         // Read raw rather than through getCurrencySource, because that getter would turn 3 into 0
         // before the remap below could see it.
@@ -415,22 +419,22 @@
                 currencySource = 0;
             }
         }
-        setCurrencySource(currencySource);
+        preferenceEditor.putString("currencySource", String.valueOf(currencySource));
 
         String currencyRatesInfo = getCurrencyRatesInfo();
-        setCurrencyRatesInfo(currencyRatesInfo);
+        preferenceEditor.putString("currencyRatesInfo", currencyRatesInfo);
 
         String locale = getLocale();
-        setLocale(locale);
+        preferenceEditor.putString("locale", locale);
 
         String databaseLocale = getDatabaseLocale();
-        setDatabaseLocale(databaseLocale);
+        preferenceEditor.putString("databaseLocale", databaseLocale);
 
         boolean showRateApp = getShowRateApp();
-        setShowRateApp(showRateApp);
+        preferenceEditor.putBoolean("showRateApp", showRateApp);
 
         boolean hiddenOverride = getHiddenOverride();
-        setHiddenOverride(hiddenOverride);
+        preferenceEditor.putBoolean("hiddenOverride", hiddenOverride);
 
         // Read raw, like the currency source, so the remap below sees the stored value; a missing
         // key becomes 2.
@@ -447,15 +451,15 @@
             }
         }
 
-        setBackgroundColor(backgroundColor);
+        preferenceEditor.putString("backgroundColor", String.valueOf(backgroundColor));
 
         boolean sendSuggestions = getSendSuggestions();
-        setSendSuggestions(sendSuggestions);
-
-        // The revision is written last, so if any step above throws, the marker stays at its old
-        // value and the whole upgrade runs again on the next call.
+        preferenceEditor.putBoolean("sendSuggestions", sendSuggestions);
+
+        // The revision goes into the same single commit as the settings. If any step above
+        // throws, nothing has been written yet, the marker stays at its old value and the whole
+        // upgrade runs again on the next call.
         firstRunRevision = latestFirstRunRevision;
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
         preferenceEditor.putInt("firstRunRevision", firstRunRevision);
         preferenceEditor.commit();
     }
